The event thread always runs queued callSerially Runnables before any pending repaint. MIDP requires the opposite: a serially called Runnable runs after the repaint cycle. The usual MIDlet game loop calls repaint() and then re-posts itself with callSerially, and with today's order it never lets a frame be painted, so the screen freezes while the game logic keeps running. Also, serviceRepaints called from a task on the event thread returns without painting anything. Event handling should follow MIDP ordering so that such loops and synchronous repaints work as they do on a phone.

Today the event loop picks exactly one unit of work per pass, under the lock, in a fixed priority. If the queue is non-empty it removes the first Runnable. Only when the queue is empty does it look at repaintPending, and only after that at blitPending. The comment above the loop admits the consequence: with a steady stream of callSerially, repaints and blits wait until the queue drains. For a game that is not a corner case but the normal shape of a frame loop.

Take a Runnable T whose run() updates the game, calls repaint() and then callSerially(T). Under the present lines, pass one takes T from the queue and runs it. That leaves repaintPending true and the queue holding T again. Pass two sees a non-empty queue and runs T again, and so on without end. paintFrame is never reached, paintCount stays at 0, and blit never runs. The game advances invisibly. The MIDP contract is exactly what prevents this: callSerially promises the Runnable runs soon after the repaint cycle completes, so the loop above yields one painted frame per tick.

The second gap is in serviceRepaints. On the event thread it returns at once, because waiting there would deadlock, since only that thread clears the flags. Returning is safe, but it means a task that does repaint() followed by serviceRepaints() and then changes its state gets a frame showing the later state, painted whenever the loop gets around to it. MIDP says serviceRepaints forces pending repaints to be serviced before it returns. On the event thread the host can honour that by painting right there, synchronously.

For the loop I want a cycle structure rather than a different single-item priority. Simply checking repaintPending before the queue would fix the starving game loop, but it creates the mirror problem: anything that keeps requesting repaints would starve the queue, and key input and lifecycle calls travel through that queue. On the error screen, for instance, every stdout line triggers requestRepaint. So each cycle takes, under the lock, both the repaint flag and a snapshot of everything queued at that moment. It paints first if a repaint was pending and then runs the snapshot in order. Tasks posted while the snapshot runs land in the queue and wait for the next cycle, after the repaint they probably requested. Neither side can hold the other back for more than one cycle.

With the same T under the new lines, cycle one finds no repaint pending and a snapshot of [T]. Running T leaves repaintPending true and the queue holding [T]. Cycle two paints, so paintCount becomes 1 and the frame is blitted, then runs T. Every later cycle alternates the same way, so each tick of the game gets exactly one painted frame. A second example is a key press queued while a repaint is already pending. Today the key task runs first and the paint follows. Now the paint comes first and the key event right after it. That reordering is visible to a MIDlet, but it is the MIDP order, and key handlers see no difference in their own arguments because postKeyPressed still captures current when the key arrives.

The idle case keeps its shape. When the queue is empty and neither flag is set, the loop waits on the lock for at most 60ms and re-checks running, exactly as before. The blit-only case also stays: when no repaint is pending but blitPending is set, the cycle blits without painting. When a repaint is taken I also clear blitPending. The paint path always blits afterwards, and leaving the flag set would only push the same bitmap to the surface a second time on the next pass.

Stopping needs care, because onDestroy documents that tasks still queued stay in the queue and run on the thread started by the next startMidlet. A snapshot moves tasks out of the queue, so a running=false in the middle of a batch must not lose them. Before each task the batch checks running. If the host has stopped, the tasks not yet run go back to the front of the queue with addAll at index 0, in their original order, ahead of anything posted since. That keeps the onDestroy comment true without rewording it. The batch list is reused across cycles and cleared after each one.

Error handling per task stays as it was. The old loop wrapped each unit of work in a catch that logged "事件处理异常" and called setError. Each task in a batch gets the same catch, so one failing task switches to the error screen and the rest of the batch still runs, just as the next queued task would have run before. The paint step keeps its own catch, which logs "绘制异常", and its finally block clears painting and calls notifyAll before the blit. So serviceRepaints waiters on other threads still return once the bitmap is drawn, possibly before it reaches the screen.

That paint-then-blit sequence is now needed in two places, the loop and serviceRepaints on the event thread, so I pull it into one helper. The helper assumes the caller has already set painting under the lock. On the event thread, serviceRepaints takes the repaint only when repaintPending is true and painting is false. It clears repaintPending and blitPending, sets painting, and then paints and blits. The painting check matters because a Displayable's hostPaint might itself call serviceRepaints. Without the check that would recurse into paintFrame while the frame is half drawn. With it the nested call simply returns, which is what the current code does on the event thread anyway.

Off the event thread serviceRepaints is unchanged. It waits in slices of at most 20ms, up to 500ms in total, while running is true and a repaint is pending or in progress. It stops early on interrupt. The notifyAll in the helper's finally block is what wakes it, as before.

Several comments describe the old order and become false, so they have to change with the code. The header says the thread handles queued Runnables first, then a pending repaint, then a pending blit. The comment on painting says only the loop sets it. The callSerially doc should state the MIDP guarantee it now gives. The comment above the loop about repaints waiting for the queue to drain has to go. The lock comment says every change calls notifyAll, which was already loose for the loop's own flag clearing, and I leave it as it stands.

One thing that still has to be checked is whether any Canvas in the game relies on a queued key event being handled before the next paint. That order is what today's loop happens to give, and MIDP never promised it. The game's own Canvas code probably follows the usual repaint-from-key-handler pattern, where the new order only helps.

A test should pin down the starving loop. Post a Runnable that calls requestRepaint and re-posts itself, let it run for a few hundred milliseconds, and assert that paintCount, which the tests already read by reflection, grows along with the task's own counter. Another case should post a task that calls requestRepaint and then serviceRepaints and records paintCount before and after; the count should rise inside the task. A third should stop the host in the middle of a batch and check that the remaining tasks are still queued and run, in order, once startMidlet runs again.

@@ -1,8 +1,10 @@
 /*
  * Hosts a MIDP-style MIDlet inside an Android Activity through a lazily created singleton that
  * outlives Activity recreation. The MIDlet draws into a fixed 240x320 bitmap through a Graphics
- * wrapper. A single "midp-event" thread handles work in a fixed order: queued Runnables first,
- * then a pending repaint, then a pending blit. A blit scales the bitmap into the upper part of the
+ * wrapper. A single "midp-event" thread works in cycles: a pending repaint is painted first, then
+ * the Runnables that were queued when the cycle began run in order; a pending blit alone is done
+ * when no repaint is pending, as MIDP orders callSerially after the repaint cycle. A blit scales
+ * the bitmap into the upper part of the
  * surface and draws the virtual keypad below it. Lifecycle calls, key input and MIDlet startup are
  * posted to that queue, so MIDlet code runs serially. init must run first, because it sets the
  * application context that resources, storage and vibration read, and creates the frame bitmap.
@@ -71,8 +73,9 @@
 	private boolean repaintPending;
 	private boolean blitPending;
 	/**
-	 * Set under lock when the loop takes a repaint and cleared in a finally block, so a waiter
-	 * also blocks while the paint is in progress, not only while it is pending.
+	 * Set under lock when the loop, or serviceRepaints on the event thread, takes a repaint, and
+	 * cleared in a finally block, so a waiter also blocks while the paint is in progress, not only
+	 * while it is pending. It also keeps a paint from starting another paint inside itself.
 	 */
 	private boolean painting;       // 绘制中：serviceRepaints 据此等待
 	private volatile int paintCount;
@@ -370,23 +373,16 @@
 	// ---- 事件线程：对标 MIDP 事件派发线程 ----
 
 	private void eventLoop() {
-		// Queued tasks always win over painting. With a steady stream of callSerially, repaints
-		// and blits wait until the queue drains.
+		// One cycle takes the pending repaint together with a snapshot of the queue: the repaint
+		// is painted first, then the snapshot runs. Tasks posted meanwhile wait for the next
+		// cycle, so a Runnable that calls repaint() and re-posts itself with callSerially lets
+		// each frame reach the screen, while a steady stream of repaints cannot hold back tasks.
+		final ArrayList batch = new ArrayList();
 		while (running) {
-			Runnable task = null;
 			boolean doPaint = false;
 			boolean doBlit = false;
 			synchronized (lock) {
-				if (!queue.isEmpty()) {
-					task = (Runnable) queue.removeFirst();	// 队列事件最优先
-				} else if (repaintPending) {
-					repaintPending = false;
-					doPaint = true;
-					painting = true;    // serviceRepaints 等待期间的标记
-				} else if (blitPending) {
-					blitPending = false;
-					doBlit = true;
-				} else {
+				if (queue.isEmpty() && !repaintPending && !blitPending) {
 					// The 60ms timeout lets the loop notice running=false even if a notify is
 					// missed.
 					try {
@@ -395,35 +391,75 @@
 					} catch (InterruptedException ignored) {}
 					continue;
 				}
-			}
+				if (repaintPending) {
+					repaintPending = false;
+					blitPending = false;    // 重绘之后本来就会贴图
+					doPaint = true;
+					painting = true;    // serviceRepaints 等待期间的标记
+				} else if (blitPending) {
+					blitPending = false;
+					doBlit = true;
+				}
+				batch.addAll(queue);
+				queue.clear();
+			}
+			if (doPaint) {
+				paintAndBlit();
+			} else if (doBlit) {
+				blit();
+			}
+			runBatch(batch);
+		}
+	}
+
+	/**
+	 * Paints the frame and shows it. The caller has already set painting under lock. painting is
+	 * cleared before blit, so serviceRepaints returns once the bitmap is drawn, possibly before it
+	 * reaches the screen.
+	 */
+	private void paintAndBlit() {
+		try {
+			paintFrame();
+		} catch (Throwable t) {
+			Log.e(TAG, "绘制异常", t);
+		} finally {
+			synchronized (lock) {   // 绘制结束，唤醒 serviceRepaints 的等待者
+				painting = false;
+				lock.notifyAll();
+			}
+		}
+		blit();
+	}
+
+	/**
+	 * Runs a snapshot of queued tasks in order. A task that throws switches to the error screen
+	 * and the rest still run. If the host stops midway, the tasks not yet run go back to the front
+	 * of the queue, in order, for the thread started by the next startMidlet.
+	 */
+	private void runBatch(ArrayList batch) {
+		for (int i = 0; i < batch.size(); i++) {
+			if (!running) {
+				synchronized (lock) {
+					queue.addAll(0, batch.subList(i, batch.size()));
+					lock.notifyAll();
+				}
+				break;
+			}
+			Runnable task = (Runnable) batch.get(i);
 			try {
-				if (task != null) {
-					task.run();
-				} else if (doPaint) {
-					try {
-						paintFrame();
-					} catch (Throwable t) {
-						Log.e(TAG, "绘制异常", t);
-					} finally {
-						synchronized (lock) {   // 绘制结束，唤醒 serviceRepaints 的等待者
-							painting = false;
-							lock.notifyAll();
-						}
-					}
-					// painting is cleared before blit, so serviceRepaints returns once the bitmap
-					// is drawn, possibly before it reaches the screen.
-					blit();
-				} else if (doBlit) {
-					blit();
-				}
+				task.run();
 			} catch (Throwable t) {
 				Log.e(TAG, "事件处理异常", t);
 				setError(t);
 			}
 		}
-	}
-
-	/** 向事件线程投递一次回调（等价 callSerially）。 */
+		batch.clear();
+	}
+
+	/**
+	 * 向事件线程投递一次回调（等价 callSerially）。
+	 * 与 MIDP 一致：下一轮开始时挂起的重绘会先完成，再执行该回调。
+	 */
 	public void callSerially(Runnable r) {
 		if (r == null) return;
 		synchronized (lock) {
@@ -452,8 +488,22 @@
 	 * 对标 MIDP serviceRepaints：在调用线程上等待挂起的重绘完成，最多等待 500ms。
 	 */
 	public void serviceRepaints() {
-		// On the event thread, waiting would deadlock because only this thread clears the flags.
-		if (Thread.currentThread() == edt) return; // EDT 自调用直接返回
+		// On the event thread, waiting would deadlock because only this thread clears the flags,
+		// so a pending repaint is painted right here instead. Inside a paint, painting is set and
+		// the call just returns.
+		if (Thread.currentThread() == edt) {
+			boolean doPaint;
+			synchronized (lock) {
+				doPaint = repaintPending && !painting;
+				if (doPaint) {
+					repaintPending = false;
+					blitPending = false;
+					painting = true;
+				}
+			}
+			if (doPaint) paintAndBlit(); // EDT 自调用：同步完成重绘
+			return;
+		}
 		long deadline = System.currentTimeMillis() + 500L;
 		synchronized (lock) {
 			// Waits in slices of at most 20ms, woken early by notifyAll. It gives up after 500ms,
